Sneak-using the space ring on an unbreakable block such as bedrock currently lifts it into the ring and leaves air behind, so the ring can dig through blocks nothing else can. Such blocks should be refused with an action bar message, and no mana should be charged.

Before charging mana and clearing the position, tryStoreBlock checks four things. The position must be within build limits, the player must be allowed to modify it, the state must not be air, and the ring must not already hold MAX_BLOCKS blocks. It never checks how hard the block is. A negative hardness is how the game marks a block as unbreakable. Bedrock is one such block, and it passes every check, gets charged at getManaCost and is replaced with air. Take an owner with enough mana, an empty ring and a sneak-click on bedrock. Today that costs 1 mana, stores the bedrock as the ring's only block and leaves a hole. Clicking stone, with hardness 1.5, behaves the same way.

I want a storability test that other code can reuse, so I am adding a public static helper next to getManaCost. It takes the state, the world and the position. It returns false for air and for any state whose hardness at that position is below zero. Other code already calls getData on the ring, and probably the ghost preview or the network handler will want the same answer, so one shared test is better than the rule living only inside tryStoreBlock. In tryStoreBlock the new check goes right after the air test and before the full-ring test. It sends "tip.item.space_ring.unbreakable" to the action bar and returns false. Because it comes before consumeEarthMana, a refused block costs nothing. That matches the full-ring case, and the comment there stays true.

With the new check, the bedrock click returns false, shows the red message, leaves the mana and the world unchanged, and keeps the ring empty. Stone still costs 1 and is stored as before. Placing does not change, though a ring could already hold bedrock stored before this check existed. The language files need a matching entry for the new key, probably next to the other space_ring tips.

A test should try to store bedrock and assert that tryStoreBlock returns false and the block count stays 0. It should also assert that a normal block such as the mana chest is still stored.

@@ -66,6 +66,14 @@
         return 1 << Math.min(data.blocks().size(), MAX_BLOCKS);
     }
 
+    /**
+     * Whether the ring may lift this state at the given position. Air is never stored, and
+     * unbreakable blocks, whose hardness is negative (such as bedrock), are refused.
+     */
+    public static boolean canStoreBlock(class_2680 state, class_1937 world, class_2338 pos) {
+        return !state.method_26215() && state.method_26214(world, pos) >= 0.0F;
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         if (stack.method_57826(tmwComponent.MASTER_AND_MANA)) {
@@ -161,6 +169,13 @@
             return false;
         }
 
+        // Unbreakable blocks report in the action bar and spend no mana, like a full ring.
+        if (!canStoreBlock(state, world, pos)) {
+            player.method_7353(class_2561.method_43471("tip.item.space_ring.unbreakable")
+                    .method_27692(class_124.field_1061), true);
+            return false;
+        }
+
         // A full ring reports in the action bar and spends no mana, because this check comes
         // before the charge.
         if (data.blocks().size() >= MAX_BLOCKS) {
